The date wheel dialog can hand its listener a day that does not exist. If it opens with a day past the end of the month, such as 31 for February, the wheel is set to an index outside its range. A later move to a shorter month can also leave an old day on the wheel, so confirming may report 31 February. Confirmed dates should always be real calendar dates.

The constructor works out how many days the opening month has. It builds the day adapter from longMonthList, shortMonthList and the leap-year test on the real year. It then calls dayWheel.setCurrentItem(day - 1) without checking that day fits that count. On confirm, onClick turns the wheel positions back into a date: year from the item plus wheelMinYear, month as 1 + monthWheel.getCurrentItem(), and day as 1 + dayWheel.getCurrentItem(). The day is never checked against the month.

Take a caller passing year 2023, month 1 (zero-based, so February) and day 31. The adapter gets 1..28 and the wheel is asked for index 30. On a cyclic wheel that index probably wraps or is ignored, so the dialog opens on a day the caller never asked for. There is a second path. The year and month change listeners replace the day adapter with a shorter range but, as far as I can tell, do not move the current item. If 31 January is showing and the user turns to February, the day index probably stays at 30, and onClick reports 2023, 2, 31. The activity that opens this dialog passes its own year, month and day, so an end-of-month date from it is a plausible input.

I will fix this inside the dialog and not in the two listeners. onClick is the single point where the date leaves the dialog, and the listeners depend on package fields I would rather leave alone. The constructor and onClick both need the month length, so I am moving the existing if chain into one private helper that takes a real year and a one-based month. It returns 31 for longMonthList, 30 for shortMonthList, 29 for a leap February and 28 otherwise, using the same test as now. The constructor builds the adapter from that count and clamps the requested day to the range 1 to count before setting the item. onClick takes the smaller of the wheel's day and the month length. I am keeping the helper's parameter names apart from the year and month fields, so the fields are not shadowed by mistake.

Edge cases. A day of 0 or below passed to the constructor used to give a negative index; it now opens on day 1. Leap years behave as before: 2024 with month 1 still gets 29 days, and day 30 opens on 29. February 1900 stays at 28, because 1900 is divisible by 100 but not by 400. Valid dates give the same adapter range and the same index as today, and the listener gets the same values. After a year or month change the wheel still shows whatever item it shows; the clamp in onClick only affects what onClick reports.

A test should open the dialog with 2023, month 1, day 31 and confirm it is on index 27. It should move from 31 January to February 2024 and check that confirm reports 2024, 2, 29. It should also check that an ordinary date such as 2015, month 4, day 15 comes back unchanged as 2015, 5, 15.

@@ -108,18 +108,12 @@
 		dayWheel.setCyclic(true);
 		// The initial day count tests the real year directly: year 2024 with month 1 gives
 		// February, and 2024 is divisible by 4 but not by 100, so 29 days.
-		if (longMonthList.contains(String.valueOf(1 + month)))
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 31));
-		else
-		if (shortMonthList.contains(String.valueOf(1 + month)))
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 30));
-		else
-		if (year % 4 == 0 && year % 100 != 0 || year % 400 == 0)
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 29));
-		else
-			dayWheel.setAdapter(new NumericWheelAdapter(1, 28));
+		int dayCount = daysInMonth(year, 1 + month);
+		dayWheel.setAdapter(new NumericWheelAdapter(1, dayCount));
 		dayWheel.setLabel(getContext().getString(R.string.day));
-		dayWheel.setCurrentItem(day - 1);
+		// A day past the end of the month (31 for February) or below 1 is clamped, so the wheel
+		// never gets an index outside its adapter.
+		dayWheel.setCurrentItem(Math.max(1, Math.min(day, dayCount)) - 1);
 		OnWheelChangedListener onwheelchangedlistener = new DateYearChangeListener(this, minYear1);
 		OnWheelChangedListener onwheelchangedlistener1 = new DateMonthChangeListener(this, minYear1);
 		yearWheel.addChangingListener(onwheelchangedlistener);
@@ -148,11 +142,26 @@
 			// The month is reported one-based, unlike the zero-based month the constructor takes:
 			// index 0 gives 1.
 			month = 1 + monthWheel.getCurrentItem();
-			day = 1 + dayWheel.getCurrentItem();
+			// The day wheel can keep an index left over from a longer month, so the reported day
+			// is clamped to the real length of the chosen month.
+			day = Math.min(1 + dayWheel.getCurrentItem(), daysInMonth(year, month));
 			if (listener != null)
 				listener.onDateSet(year, month, day, hour, minute);
 			dismiss();
 		}
+	}
+
+	/**
+	 * Number of days in a one-based month of a real year.
+	 */
+	private int daysInMonth(int forYear, int forMonth) {
+		if (longMonthList.contains(String.valueOf(forMonth)))
+			return 31;
+		if (shortMonthList.contains(String.valueOf(forMonth)))
+			return 30;
+		if (forYear % 4 == 0 && forYear % 100 != 0 || forYear % 400 == 0)
+			return 29;
+		return 28;
 	}
 
 	@Override
